Event rows always fall back to the bundled events drawable, so a screen that wants a different placeholder cannot choose one. Rows whose stored picture is not a decodable image also end up with an empty image area. Callers should be able to pick the placeholder, and undecodable pictures should show it too.

Today the adapter has a single constructor taking a context and a list, and it hard-codes `R.drawable.eventos` in the `else` branch of `getView`. That branch runs only when `item.getImagen()` is null. When the string is present, it is decoded with `Base64.decode` and handed to `BitmapFactory.decodeByteArray`. The existing comment admits that bytes which are not an image make `decodeByteArray` return null. `setImageBitmap(null)` then leaves the row with no picture at all, neither the event's image nor the fallback.

I want to keep the existing two-argument constructor exactly as it is for callers. The events screen builds the adapter as `new AdaptadorDeEvento(getBaseContext(), itemList)`, so that call has to keep compiling and keep showing `R.drawable.eventos`. To do that, I delegate it to a new three-argument constructor that takes a drawable resource id and stores it in a final field. Both places in `getView` that need a fallback then use that field, so nothing about the placeholder stays hard-coded.

I prefer an explicit constructor parameter over a setter. The adapter is created once per list, and a final field cannot change halfway through a scroll and leave recycled rows inconsistent. I also considered catching the `IllegalArgumentException` that malformed Base64 throws. I leave that alone, because it changes the exception behaviour and is a separate question. The comment keeps stating that malformed input throws, and it now states that a null bitmap gives the placeholder.

As an example, take an item whose `getImagen()` is a valid Base64 string of random non-image bytes. Today `decodedImage` is null and the `ImageView` goes blank. Afterwards, `setImageResource(placeholderResId)` runs, which is `R.drawable.eventos` for the existing caller. An item with a null image shows the same drawable as before under the two-argument constructor, and whatever id was passed under the three-argument one. A test should pin down three things: non-image bytes give the placeholder and not a blank view, a null image uses the id passed in, and the old constructor still yields `R.drawable.eventos`.

@@ -23,11 +23,19 @@
 
 public class AdaptadorDeEvento extends ArrayAdapter<Thing> {
 
+    private final int placeholderResId;
+
     public AdaptadorDeEvento(Context context, List<Thing> objects)
+    {
+        this(context, objects, R.drawable.eventos);
+    }
+
+    public AdaptadorDeEvento(Context context, List<Thing> objects, int placeholderResId)
     {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default text view.
         super(context, 0, objects);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -65,14 +73,21 @@
         {
             // With Base64.DEFAULT, line breaks in the string are accepted. Malformed input makes
             // decode throw IllegalArgumentException, and bytes that are not an image make
-            // decodeByteArray return null, which leaves the ImageView empty.
+            // decodeByteArray return null, in which case the placeholder is shown instead.
             byte[] imageBytes = Base64.decode(item.getImagen(), Base64.DEFAULT);
             Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            eventoImagen.setImageBitmap(decodedImage);
+            if (decodedImage != null)
+            {
+                eventoImagen.setImageBitmap(decodedImage);
+            }
+            else
+            {
+                eventoImagen.setImageResource(placeholderResId);
+            }
         }
         else
         {
-            eventoImagen.setImageResource(R.drawable.eventos);
+            eventoImagen.setImageResource(placeholderResId);
         }
 
 
